When someone shares photos into the app while logged out, the photo step of the sell wizard ignores them. Logging in afterwards and returning to the same step does not help: the photos still don't appear, and the user has to pick them again by hand. Shared photos should wait until a user is logged in, then be added to the free slots when the photo step comes back to the foreground, also if the screen was rotated or recreated in between. They must be imported and counted in analytics only once. Nothing should change for users who are already logged in.

The photo step looks at the activity intent in exactly one place, handleIntentIfNeeded, called from onViewCreated. Its condition has three parts: this is a first creation, the intent is not yet marked processed, and MpDataModel.isUserLoggedIn() is true. When all three hold, the URIs are read and passed to processImagesInBackground together with the number of free slots, and the intent is marked.

The trouble is the third part. If the user is logged out at that moment, the method falls through and leaves no trace that anything was skipped. The intent still carries the shared images and is still unmarked, but onResume only deals with the drag-and-drop hint, so returning from a login does not lead back to the import. The images are there, and the step never asks for them again.

Recreating the screen does not help either. After a rotation savedInstanceState is non-null, so isFirstLaunch is false and the condition fails on its first part, whatever the login state is by then. Only a fresh creation with a logged-in user would pick the images up, which a user cannot be expected to know.

Take a category limit of 10, an ad with 3 stored pictures, and two images shared by a logged-out user. At present the condition is false at creation, nothing is processed, and a later resume with a logged-in user shows the same 3 pictures. With the new lines, creation sets sharedPicturesPending to true, a resume while still logged out leaves it true, and the first resume with a logged-in user passes the two URIs with 10 - 3 = 7 free slots.

Simply dropping the login check would be shorter, but the check is deliberate and probably reflects what the rest of the wizard needs from a user. Dropping isFirstLaunch and retrying on every creation is also wrong. The processed flag is an extra on the activity intent, and if the system kills and restores the process that extra may be gone, so an import that had already run could run twice. The first-launch test protects against that and should stay.

So I remember the skipped import explicitly. A boolean field says that shared pictures are waiting, and it goes into the saved state beside the drag-and-drop flag. After a recreation the field is read back in onCreateView, which runs before onViewCreated and onResume, so the wait continues without loosening the first-launch rule. A state bundle without the key reads as false, meaning nothing is waiting, which is the safe answer.

onResume is the natural point to try again, because a login on another screen ends with this one resuming. If login happens in something that never pauses the fragment, the import waits until the next resume; whether such a login path exists still has to be checked. I prefer that small delay to tying this step to a login callback I would have to assume.

The wait should only begin when there is something to wait for. A logged-out user who opens the wizard normally has an intent with no shared images, so I read the URIs at creation and set the flag only if the list is non-empty. Without that, a later resume would call processImagesInBackground with an empty list for no reason. The logged-in path keeps making its call even with an empty list, as it does today.

Reading the URIs early has one catch: getUrisFromIntent also sends the IntentActionSend analytics event. Called once to see whether anything is there and again for the import, it would count the same share twice, or count a share that never gets imported. I move the tracking into the method that performs the import, so reading the intent has no side effect. For a logged-in user sharing two images, the event still goes out once with the label "2", still before processing starts.

The number of free slots has to be worked out at import time, not when the wait begins. A user may add pictures by hand in between; if the 3 pictures have become 5, the waiting images get 5 slots instead of 7. If all 10 are used, 0 is passed, which the present subtraction can already produce when the stored pictures fill the limit. I leave the handling of that number to processImagesInBackground.

The limit itself I keep in a field, set when the view is created, instead of asking for it again in onResume. PhotoEditingView is built with that value, so subtracting from the same value keeps the two in agreement. Asking again would go through dataModel.syiAdInProgress, and I would rather not rely on what a login does to the ad in progress. The local variable and the extra parameter of handleIntentIfNeeded then have no purpose.

Repetition is guarded on both sides. importSharedPictures clears the waiting flag and marks the intent, and the resume path checks isIntentProcessed() before importing. If the intent was marked by other means while the flag was waiting, the flag is dropped and nothing is imported. The state saved after an import therefore holds false, so a restored process does not bring the images in a second time even if the intent extra has been lost.

Outside this step, SyiStep refers to the class itself and SyiCameraController calls insertDummyPicture, and neither depends on anything that changes here. setIntentProcessed keeps its protected signature, since a subclass may use it. The comments that say when shared images are processed, and the one that mentions tracking in the URI reader, have to follow the new behaviour.

Tests should pin the logged-out share first: no processing at creation, none on a logged-out resume, one call with the right free count on the first logged-in resume, and none on the resume after that. A second case should save and recreate the fragment while the flag is set and expect the import still to happen once. A third should use a plain intent while logged out and expect no call after login. The logged-in share should keep its single call and its single analytics event at creation.

@@ -2,7 +2,8 @@
  * Sell-wizard step where the user picks and arranges photos for the ad in progress through a
  * PhotoEditingView. When the view is created, the ad's stored pictures are cropped to the category
  * limit and loaded, then images shared into the app by a send intent are processed once in the
- * background into the remaining slots. Processing results arrive as a sticky
+ * background into the remaining slots. If nobody is logged in at that point, the shared images
+ * wait and are processed on the first resume with a logged-in user. Processing results arrive as a sticky
  * PicturesProcessedEvent, picker results via onActivityResult. Before the ad is stored the view's
  * picture list is written back, and pressing next starts one background upload per picture.
  */
@@ -38,7 +39,17 @@
 {
     public static final String SHOW_DRAG_DROP_INFO = "show_drag_drop_info";
     private static final String INTENT_PICTURES_PROCESSED = "intentPicturesProcessed";
+    private static final String SHARED_PICTURES_PENDING = "shared_pictures_pending";
     private PhotoEditingView photoEditingView;
+    /**
+     * The picture limit the photo view was created with; free slots are counted against it.
+     */
+    private int maxNumberOfImages;
+    /**
+     * True while the activity intent holds shared images that could not be imported yet because
+     * no user was logged in. Kept in the saved state, so the wait survives a recreation.
+     */
+    private boolean sharedPicturesPending;
     /**
      * Starts true so the drag-and-drop hint shows on the first resume; a restored state reads
      * false when the key is absent.
@@ -66,6 +77,7 @@
         if( inState != null )
         {
             showDragDropInfo = inState.getBoolean(SHOW_DRAG_DROP_INFO, false);
+            sharedPicturesPending = inState.getBoolean(SHARED_PICTURES_PENDING, false);
         }
         final View videoView = mainView.findViewById(R.id.videoSelect);
         // The video picker is hidden unless isInAbbaTest reports true for these arguments.
@@ -80,35 +92,73 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        final int maxNumberOfImages = getMaxNumberOfImages();
+        maxNumberOfImages = getMaxNumberOfImages();
         photoEditingView = PhotoEditingView.create(findViewById(R.id.photoEditing), maxNumberOfImages, this);
         // The ad's pictures are loaded first, so the count of selected pictures used for the
         // intent's remaining slots already includes them.
         loadPicturesFromAd(dataModel.syiAdInProgress);
-        handleIntentIfNeeded(savedInstanceState == null, maxNumberOfImages);
-    }
-
-    private void handleIntentIfNeeded(boolean isFirstLaunch, int maxNumberOfImages)
-    {
-        // Runs only on a first creation, for an intent not yet marked processed, and for a
-        // logged-in user. Example: with a limit of 10 and 3 pictures already loaded, the remaining
+        handleIntentIfNeeded(savedInstanceState == null);
+    }
+
+    private void handleIntentIfNeeded(boolean isFirstLaunch)
+    {
+        // Runs only on a first creation and for an intent not yet marked processed. A logged-in
+        // user gets the shared images right away, otherwise they wait for a later resume.
+        if (isFirstLaunch && !isIntentProcessed())
+        {
+            if (MpDataModel.isUserLoggedIn())
+            {
+                importSharedPictures();
+            }
+            else
+            {
+                // An intent without shared images leaves nothing to wait for.
+                sharedPicturesPending = !getUrisFromIntent(getActivity().getIntent()).isEmpty();
+            }
+        }
+    }
+
+    private void importPendingPicturesIfPossible()
+    {
+        if (sharedPicturesPending && MpDataModel.isUserLoggedIn())
+        {
+            if (isIntentProcessed())
+            {
+                // The images were handled in the meantime, so the wait simply ends.
+                sharedPicturesPending = false;
+            }
+            else
+            {
+                importSharedPictures();
+            }
+        }
+    }
+
+    private void importSharedPictures()
+    {
+        final ArrayList<String> uris = getUrisFromIntent(getActivity().getIntent());
+        if (!uris.isEmpty())
+        {
+            // Tracked here and not while reading the intent, so a share that had to wait is
+            // counted once. The event label is the number of shared URIs as text.
+            MpAnalyticsTracker.trackEvent("SYI", "IntentActionSend", uris.size() + "");
+        }
+        // The free slots are counted at this moment, so pictures added during the wait are
+        // included. Example: with a limit of 10 and 3 pictures already loaded, the remaining
         // count passed on is 7.
-        if (isFirstLaunch && !isIntentProcessed() && MpDataModel.isUserLoggedIn())
-        {
-            final ArrayList<String> uris = getUrisFromIntent(getActivity().getIntent());
-            photoEditingView.processImagesInBackground(uris, maxNumberOfImages
-                    - photoEditingView.getNumPicturesSelected());
-            // The flag lives on the activity intent, so a fragment recreated in the same activity
-            // sees it and does not import the same images twice.
-            setIntentProcessed(true);
-        }
+        photoEditingView.processImagesInBackground(uris, maxNumberOfImages
+                - photoEditingView.getNumPicturesSelected());
+        sharedPicturesPending = false;
+        // The flag lives on the activity intent, so a fragment recreated in the same activity
+        // sees it and does not import the same images twice.
+        setIntentProcessed(true);
     }
 
     private static ArrayList<String> getUrisFromIntent(final Intent intent)
     {
         final ArrayList<String> uris = new ArrayList<>();
         // A multiple send carries a list of URIs, a single send one URI; any other action yields
-        // an empty list and no tracking.
+        // an empty list.
         if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction()) && intent.hasExtra(Intent.EXTRA_STREAM))
         {
             final ArrayList<Parcelable> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
@@ -130,12 +180,6 @@
             }
         }
 
-        if (!uris.isEmpty())
-        {
-            // The event label is the number of shared URIs as text.
-            MpAnalyticsTracker.trackEvent("SYI", "IntentActionSend", uris.size() + "");
-        }
-
         return uris;
     }
 
@@ -159,6 +203,8 @@
     public void onResume()
     {
         super.onResume();
+        // The user may have logged in since the view was created.
+        importPendingPicturesIfPossible();
         // Shown once, then cleared; onSaveInstanceState writes the cleared flag, so a rotation
         // does not show the hint again.
         if (showDragDropInfo)
@@ -180,6 +226,7 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SHOW_DRAG_DROP_INFO, showDragDropInfo);
+        outState.putBoolean(SHARED_PICTURES_PENDING, sharedPicturesPending);
     }
 
     @Override
